The Google sign-in wrapper has no way for the game to actually disconnect a player's Google account, that is, to revoke the access the app was granted. The revoke routine in the class is private, reports nothing, and quietly does nothing unless the client already happens to be connected. Players who want to unlink their account need a public entry point. It should report a real success or failure from the revoke result, cope with a connection that is still starting, and keep login and logout from interfering while the revoke is running.

The class wraps one GoogleApiClient and turns its connection events into login results. For sign-out it offers logout, which calls signOutFromGplus and then reports onSuc straight away, as its own comment admits. There is also revokeGplusAccess, which clears the default account, calls Plus.AccountApi.revokeAccessAndDisconnect and reconnects in the result callback. That method is private and takes no callback. When the client is not connected it logs nothing and returns, and the Status it receives is never looked at. Nothing outside the class can ask for a revoke, and if the class did use it internally, nobody would learn whether it worked.

The need is to unlink an account properly. A sign-out only clears the default account, and the next login can put the same account back without asking. A revoke removes the granted scopes. The game needs to know whether that happened, because it will probably change its own binding state depending on the answer. So the new entry point has to report the outcome of the revoke itself, not just the fact that a call was made.

I am adding a public revokeAccess(Activity, _ISDKLogoutByGoogleCallBack). Its callback type is the same as logout's, because onSuc and onFail are exactly the two answers needed and the interface already exists in this package, so no new type is required. The method checks its arguments the way logout does. It stores the callback in a new field before posting to the UI thread, which copies how login stores _m_cLoginCallBack before posting. The posted Runnable then decides what to do from the client's state.

There are four states. With no client at all, the revoke fails at once. With a connected client it runs revokeGplusAccess directly. With a connect already running, which is common just after onStart, it does nothing and lets the listeners pick up the pending revoke. With an idle, disconnected client it calls connect itself, so the revoke does not depend on the lifecycle happening to reconnect.

To support the last two states, both listeners have to know about a pending revoke. onConnected now checks the revoke field before reading the profile. If a revoke is waiting, it reports any pending login as failed, runs the revoke, and returns without calling getProfileInformation. Reading the profile of an account that is about to lose access and reporting it as a login success would be contradictory. The comment saying every successful connect reads the profile becomes false, so I am changing it to "every other successful connect".

The failure listener gets a matching branch at the top. If a revoke is pending, a failed connection means there is no signed-in account to revoke, so the revoke fails and any pending login fails with it. This branch must return before the existing logic runs. Otherwise, if _m_bIsClickSignIn were still true from an earlier login that never reached onConnected, the listener would call resolveSignInError and show the account picker to a player who just asked to unlink. I still store the result in _m_connectionResult when no resolution is in progress, which is the same rule the existing path uses, so a later login can resolve it.

revokeGplusAccess itself now reads the Status. When status is non-null and isSuccess() is true it calls _revokeSuccess, and otherwise _revokeFail, logging the status code. Only after that does it reconnect, as before. The order matters. The reconnect after a revoke will most likely fail, and the failure listener must not find the revoke still pending and report a second, wrong result. The two helpers therefore clear the field before calling the callback. That also means a caller who starts a login from inside onSuc is not refused. The branches with no client or with a disconnected client now fail the revoke instead of returning silently.

I considered making revoke part of logout, for example through a flag parameter. logout is already called by the host code and its behaviour, immediate onSuc, is probably something callers and tests rely on. A separate method leaves logout unchanged except in the one new case below. I also considered the SDKFastDoubleClickByGGSMgr check that login uses. Its timer is probably shared with login, so a revoke right after a login tap would be dropped with no callback at all. Instead, a second revoke while one is pending gets onFail, which is explicit.

Interference has to be blocked in both directions. While a revoke is pending, login refuses with onFail. Without that, a manual login on a connected client would call signOutFromGplus, which disconnects and reconnects underneath revokeAccessAndDisconnect. logout refuses for the same reason. The check sits after logout's existing null checks, so a null callback still just returns and a null activity still gets onFail as today. The login check sits after its double-click, callback and activity checks, and before _m_cLoginCallBack is stored. A refused login therefore does not overwrite a callback that is already pending.

revokeAccess also refuses while _m_bIsIntentInProgress is true. During that time a resolution screen is in front of the player, and onActivityResult will reconnect once it closes. Starting a connect underneath would race with that. The failure listener would then fail the login the player is in the middle of completing, and the later reconnect would land with nobody waiting.

Here is a concrete case. Take a connected client with no login pending, and the game calls revokeAccess(activity, cb). Today there is no way to make that call at all. With the change, revokeGplusAccess runs and the Status comes back successful, so cb.onSuc() fires once. Then connect() runs. Its failure reaches the listener with no revoke pending and no login pending, so _loginFail only logs.

A second case: the game calls revokeAccess while onStart's connect is still running and the player has never signed in. The connect fails with a resolvable result. The listener finds the revoke pending, stores the result, calls _revokeFail so cb.onFail() fires, finds no login to fail, and returns without opening a resolution screen. If logout is called during the first case before the Status arrives, it now gets onFail instead of onSuc, and the client is not disconnected underneath the revoke.

Some edge cases remain. If the Status arrives while the activity is stopped, the reconnect in onResult still runs. That is the existing behaviour and I leave it alone. If onCreate's build has not run yet, the Runnable finds no client and fails the revoke. revokeGplusAccess keeps its own null check for its call from onConnected, although that path always has a client. I am also updating the class header comment and adding a doc comment on the new field, so the header describes the revoke flow and the refusal rules.

A test should cover several things. A revoke on a connected client should report onSuc exactly once for a successful Status and onFail for a failed one. A revoke queued behind a connect should run on onConnected and should not produce a login success. A failed connect with a revoke pending should fail the revoke without starting any activity for result, even with the click flag set. login and logout issued during a pending revoke should each get onFail. And once the revoke has been reported, both should work normally again.

@@ -7,7 +7,10 @@
  * stored connection error, or signs out and reconnects. The listeners route a successful connect
  * into getProfileInformation, which reports the person id. Two shared flags, _m_bIsClickSignIn and
  * _m_bIsIntentInProgress, decide whether a connection failure opens a resolution screen or is
- * reported as a failed login.
+ * reported as a failed login. revokeAccess unlinks the account: it runs the revoke on a connected
+ * client, or waits for the next connection, and reports the revoke's own result. While a revoke
+ * is pending, login and logout are refused and a connection failure fails the revoke instead of
+ * opening a resolution screen.
  */
 package com.sdk.googlegameservers.googleplus;
 
@@ -74,6 +77,13 @@
      * reporting, so events with no login waiting are only logged.
      */
     private _ISDKLoginByGoogleCallBack _m_cLoginCallBack = null;
+    /**
+     * Pending revoke callback. revokeAccess sets it before posting to the UI thread, and
+     * _revokeSuccess or _revokeFail clear it before reporting. While it is set, login and logout
+     * are refused, and a connection failure fails the revoke instead of opening a resolution
+     * screen.
+     */
+    private _ISDKLogoutByGoogleCallBack _m_cRevokeCallBack = null;
 
     private static SDKGoogleGameServersByGooglePlus _m_instance;
 
@@ -134,8 +144,16 @@
                 } else {
                     SDKLogMgrByGoogleGameServers.getInstance().log("!_m_googleApiClient.isConnecting ()");
                 }
-                // Every successful connect reads the profile, including ones started by onStart or
-                // a sign-out. If no login is pending, _loginSuccess only logs.
+                // A revoke waiting for the connection runs now instead of reading the profile. The
+                // account is about to lose its access, so a pending login is reported as failed.
+                if (null != _m_cRevokeCallBack) {
+                    SDKLogMgrByGoogleGameServers.getInstance().log("调用SDKGoogleGameServersByGooglePlus onConnected回调 执行等待中的撤销授权");
+                    _loginFail();
+                    revokeGplusAccess();
+                    return;
+                }
+                // Every other successful connect reads the profile, including ones started by
+                // onStart or a sign-out. If no login is pending, _loginSuccess only logs.
                 getProfileInformation();
             }
         };
@@ -144,6 +162,19 @@
         GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult _result) {
+                // While a revoke is pending, a failed connection means there is no connected
+                // account to revoke. The revoke fails, any pending login fails with it, and no
+                // resolution screen is opened even if a sign-in was clicked earlier.
+                if (null != _m_cRevokeCallBack) {
+                    SDKLogMgrByGoogleGameServers.getInstance().log("调用SDKGoogleGameServersByGooglePlus onCreate接口OnConnectionFailedListener onConnectionFailed回调 撤销授权等待连接时连接失败");
+                    // Kept under the same rule as below, so a later login can still resolve it.
+                    if (null != _result && !_m_bIsIntentInProgress) {
+                        _m_connectionResult = _result;
+                    }
+                    _revokeFail();
+                    _loginFail();
+                    return;
+                }
                 if (null == _result) {
                     SDKLogMgrByGoogleGameServers.getInstance().log("调用SDKGoogleGameServersByGooglePlus onCreate接口OnConnectionFailedListener onConnectionFailed回调 result==null");
                     _loginFail();
@@ -423,23 +454,35 @@
      * 撤销google
      */
     private void revokeGplusAccess() {
-        // The revoke runs asynchronously, and reconnecting happens only in its result callback,
-        // after the revoke has finished.
+        // The revoke runs asynchronously. Its Status decides whether the pending revoke callback
+        // gets onSuc or onFail, and reconnecting happens only in its result callback, after the
+        // result has been reported, so the reconnect's failure cannot report the revoke again.
         SDKLogMgrByGoogleGameServers.getInstance().log("调用 SDKGoogleGameServersByGooglePlus revokeGplusAccess接口  撤销 ");
 
         if (null == _m_googleApiClient) {
             SDKLogMgrByGoogleGameServers.getInstance().log("调用 SDKGoogleGameServersByGooglePlus revokeGplusAccess接口失败  null == _m_googleApiClient");
+            _revokeFail();
         } else if (_m_googleApiClient.isConnected()) {
             Plus.AccountApi.clearDefaultAccount(_m_googleApiClient);
             Plus.AccountApi.revokeAccessAndDisconnect(_m_googleApiClient)
                     .setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
+                            if (null != status && status.isSuccess()) {
+                                SDKLogMgrByGoogleGameServers.getInstance().log("调用 SDKGoogleGameServersByGooglePlus revokeGplusAccess接口  撤销成功");
+                                _revokeSuccess();
+                            } else {
+                                SDKLogMgrByGoogleGameServers.getInstance().logError("调用 SDKGoogleGameServersByGooglePlus revokeGplusAccess接口  撤销失败 status=", null == status ? "null" : String.valueOf(status.getStatusCode()));
+                                _revokeFail();
+                            }
                             SDKLogMgrByGoogleGameServers.getInstance().log("_m_googleApiClient.connect ()");
                             _m_googleApiClient.connect();
                         }
                     });
 
+        } else {
+            SDKLogMgrByGoogleGameServers.getInstance().log("调用 SDKGoogleGameServersByGooglePlus revokeGplusAccess接口失败  !_m_googleApiClient.isConnected ()");
+            _revokeFail();
         }
     }
 
@@ -493,6 +536,14 @@
         }
 
 
+
+        // A revoke in progress is about to drop the account, so a login cannot start now. The
+        // pending login callback, if any, is left untouched.
+        if (null != _m_cRevokeCallBack) {
+            SDKLogMgrByGoogleGameServers.getInstance().logError("调用SDKGoogleGameServersByGooglePlus login接口失败 撤销授权正在进行中");
+            _callBack.onFail();
+            return;
+        }
 
         // Stored before the Runnable is posted, so a connection event that fires before it runs
         // can already complete this login.
@@ -541,6 +592,13 @@
             return;
         }
 
+        // Signing out would disconnect the client underneath a running revoke.
+        if (null != _m_cRevokeCallBack) {
+            SDKLogMgrByGoogleGameServers.getInstance().logError("调用Google注销接口失败 撤销授权正在进行中");
+            _callBack.onFail();
+            return;
+        }
+
         // onSuc fires as soon as signOutFromGplus returns, whether or not a client existed or a
         // disconnect happened.
         _activity.runOnUiThread(new Runnable() {
@@ -554,6 +612,62 @@
     }
 
     /**
+     * 撤销授权
+     *
+     * @param _activity 当前应用的activity
+     * @param _callBack 撤销结果的回调函数
+     */
+    public void revokeAccess(Activity _activity, final _ISDKLogoutByGoogleCallBack _callBack) {
+        // Unlike logout, the callback reflects the outcome of the revoke itself, which may arrive
+        // only after a connection has been made.
+        if (null == _callBack) {
+            SDKLogMgrByGoogleGameServers.getInstance().logError("调用Google撤销授权接口失败 callback == null");
+            return;
+        }
+
+        if (null == _activity) {
+            SDKLogMgrByGoogleGameServers.getInstance().logError("调用Google撤销授权接口失败 null == _activity return");
+            _callBack.onFail();
+            return;
+        }
+
+        if (null != _m_cRevokeCallBack) {
+            SDKLogMgrByGoogleGameServers.getInstance().logError("调用Google撤销授权接口失败 撤销授权正在进行中");
+            _callBack.onFail();
+            return;
+        }
+
+        // A resolution screen is in front of the player, and onActivityResult reconnects after it.
+        if (_m_bIsIntentInProgress) {
+            SDKLogMgrByGoogleGameServers.getInstance().logError("调用Google撤销授权接口失败 登录解决界面正在显示");
+            _callBack.onFail();
+            return;
+        }
+
+        // Stored before the Runnable is posted, so login and logout are refused from now on and a
+        // connection event that fires before it runs already sees the pending revoke.
+        _m_cRevokeCallBack = _callBack;
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == _m_googleApiClient) {
+                    SDKLogMgrByGoogleGameServers.getInstance().logError("调用Google撤销授权接口失败 null == _m_googleApiClient");
+                    _revokeFail();
+                } else if (_m_googleApiClient.isConnected()) {
+                    revokeGplusAccess();
+                } else if (_m_googleApiClient.isConnecting()) {
+                    // onConnected runs the revoke, and a failed connect fails it.
+                    SDKLogMgrByGoogleGameServers.getInstance().log("调用Google撤销授权接口 _m_googleApiClient.isConnecting () 等待连接结果");
+                } else {
+                    // Connects first; the listeners then run or fail the revoke.
+                    SDKLogMgrByGoogleGameServers.getInstance().log("_m_googleApiClient.connect ()");
+                    _m_googleApiClient.connect();
+                }
+            }
+        });
+    }
+
+    /**
      * 登录成功接口
      */
     private void _loginSuccess(String _uid, String _accessToken) {
@@ -604,6 +718,36 @@
         _m_cLoginCallBack = null;
     }
 
+    /**
+     * 撤销成功接口
+     */
+    private void _revokeSuccess() {
+        // Cleared before reporting, so login and logout are accepted again inside the callback.
+        if (_m_cRevokeCallBack == null) {
+            SDKLogMgrByGoogleGameServers.getInstance().logError("调用Google撤销授权成功回调 失败 callback == null");
+            return;
+        }
+
+        _ISDKLogoutByGoogleCallBack callBack = _m_cRevokeCallBack;
+        _m_cRevokeCallBack = null;
+        callBack.onSuc();
+    }
+
+    /**
+     * 撤销失败接口
+     */
+    private void _revokeFail() {
+        // Cleared before reporting, so a reconnect's failure cannot report the same revoke again.
+        if (_m_cRevokeCallBack == null) {
+            SDKLogMgrByGoogleGameServers.getInstance().logError("调用Google撤销授权失败回调 失败 callback == null");
+            return;
+        }
+
+        _ISDKLogoutByGoogleCallBack callBack = _m_cRevokeCallBack;
+        _m_cRevokeCallBack = null;
+        callBack.onFail();
+    }
+
 
 
 
